The splash-ad tests are harder to read and to debug than they need to be. The lobby wait builds its failure message before the wait runs, so a failing run reports the screens as they were right after the restart, not the screens the app actually went through. The timeouts are bare numbers repeated in each test. Several null and false checks fail without saying what went wrong. I want the waits to read as named steps and every failure to say what happened.

Both tests follow the same pattern. They walk to the lobby, restart the app, wait for an ad to load, check which ad manager holds something, then wait for the `Dashboard` screen and check that the ad was consumed. The waits are written inline as `assertTrue(message, next.runUntil(..., 5000))` and `assertTrue("no lobby; screens " + next.screens, next.runUntilScreen(Dashboard.class, 20000))`. The statics are reset in a `@Before` method called `start()`, which declares `throws Exception` even though it only assigns three fields.

The lobby line has a real flaw. Java evaluates method arguments from left to right, so the string `"no lobby; screens " + next.screens` is built, and `screens` is turned into text, before `runUntilScreen` is called. The message therefore records the screens as they stood the moment the ad wait returned. That is probably nothing yet, or only the splash. The list that `runUntilScreen` fills while it runs is never reported. This message exists precisely to show where the app got stuck, so the current idiom undercuts it. The fix is to run the wait first, keep its boolean, and only then build the message and assert.

That corrected wait appears in both tests. I move it into one private helper, `reachLobby(AppWalk next)`, so the ordering is written once and each test reads "restart, wait for the ad, reach the lobby, check the ad is gone". The helper declares `throws Exception` like the tests do, because I have not confirmed which checked exceptions `runUntilScreen` may throw. Making it static is fine because it only uses its argument and a constant.

I considered a similar helper for the ad waits, but I am leaving them inline. Their conditions are lambdas whose functional type belongs to `AppWalk`, and I would have to guess it to name a parameter. The ad waits also do not suffer from the ordering problem, because their messages are fixed strings. What they do share with the lobby wait is the bare timeouts. So `5000` becomes `AD_LOAD_MILLIS` and `20000` becomes `LOBBY_MILLIS`, each with a short comment about what it bounds. I declare them as `int`: if `runUntil` takes a `long`, an `int` widens silently, whereas a `long` constant would not compile against an `int` parameter. The values stay the same, so no wait gets longer or shorter.

The unlabelled asserts are a smaller version of the same readability problem. A bare `assertNull(AppOpenManager.appOpenAd)` fails with only "expected null", which does not tell the reader whether the app-open ad appeared on the first start or appeared even though Facebook was chosen. I give each of these asserts a message naming the situation it guards. Examples are "app-open ad loaded on the first start", "Facebook splash ad loaded instead of the app-open ad", and "app-open ad loading though Facebook was chosen". The assertions themselves stay exactly as strict as before; only their failure text changes.

The `@Before` method is renamed to `clearAds()`, its unneeded `throws Exception` is dropped, and it gets a comment. The comment explains why the reset exists: the ad managers keep their state in static fields that outlive each test. JUnit finds the method through its annotation, so nothing else depends on the name.

Take a run where the restarted app stops on some screen other than the lobby. Today the assertion fails with "no lobby; screens " followed by whatever `screens` held before the wait, probably an empty or one-item list. With the helper, the same run fails with the list as `runUntilScreen` left it after the full 20000 ms, including the screen it stopped on. Now take the Facebook test where the app-open manager wrongly starts loading. Today the failure is an unlabelled assertFalse error; afterwards it reads "app-open ad loading though Facebook was chosen".

Nothing outside this class changes. The server config, the stored login and `AppWalk` are used exactly as before. The local `splashAd` is still captured before the lobby wait, so the final `isAdLoaded()` check still looks at the ad that was loaded and not at a later one. What the tests pin down stays the same: an app-open ad on the second start with no Facebook fallback, and a loaded Facebook interstitial with no app-open load when Facebook is chosen, each consumed by the time the lobby opens.

@@ -25,10 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class AdsSplashTest {
+    /** How long a restarted app may take to load its splash ad. */
+    private static final int AD_LOAD_MILLIS = 5000;
+    /** How long a restarted app may take to reach the lobby (showing its splash ad on the way). */
+    private static final int LOBBY_MILLIS = 20000;
+
     @Rule public final StandIn standIn = new StandIn(server -> server.setConfig("OpenAds", "\"app-open-unit\""));
 
+    /** The ad managers keep their ads in static fields; each test starts with none loaded or loading. */
     @Before
-    public void start() throws Exception {
+    public void clearAds() {
         AppOpenManager.appOpenAd = null;
         AppOpenManager.loading = false;
         FacebookInterstitialManager.fallbackAd = null;
@@ -37,12 +43,12 @@
     @Test
     public void nextStartLoadsTheAppOpenAd() throws Exception {
         AppWalk.toLobby();
-        assertNull(AppOpenManager.appOpenAd);
+        assertNull("app-open ad loaded on the first start", AppOpenManager.appOpenAd);
 
         AppWalk next = restart();
-        assertTrue("no app-open ad", next.runUntil(() -> AppOpenManager.appOpenAd != null, 5000));
-        assertNull(FacebookInterstitialManager.fallbackAd);
-        assertTrue("no lobby; screens " + next.screens, next.runUntilScreen(Dashboard.class, 20000));
+        assertTrue("no app-open ad", next.runUntil(() -> AppOpenManager.appOpenAd != null, AD_LOAD_MILLIS));
+        assertNull("Facebook splash ad loaded instead of the app-open ad", FacebookInterstitialManager.fallbackAd);
+        reachLobby(next);
         assertNull("app-open ad not shown", AppOpenManager.appOpenAd);
     }
 
@@ -55,11 +61,11 @@
 
         AppWalk next = restart();
         assertTrue("no Facebook splash ad", next.runUntil(() -> FacebookInterstitialManager.fallbackAd != null
-                && FacebookInterstitialManager.fallbackAd.isAdLoaded(), 5000));
-        assertNull(AppOpenManager.appOpenAd);
-        assertFalse(AppOpenManager.loading);
+                && FacebookInterstitialManager.fallbackAd.isAdLoaded(), AD_LOAD_MILLIS));
+        assertNull("app-open ad loaded though Facebook was chosen", AppOpenManager.appOpenAd);
+        assertFalse("app-open ad loading though Facebook was chosen", AppOpenManager.loading);
         InterstitialAd splashAd = FacebookInterstitialManager.fallbackAd;
-        assertTrue("no lobby; screens " + next.screens, next.runUntilScreen(Dashboard.class, 20000));
+        reachLobby(next);
         assertFalse("splash ad not shown", splashAd.isAdLoaded());
     }
 
@@ -68,4 +74,13 @@
         AppWalk.prepare(standIn.server.configUrl());
         return new AppWalk();
     }
+
+    /**
+     * Runs the restarted app on to the lobby. The wait runs before the failure message is built,
+     * so a failure lists the screens the app went through rather than those it had at the start.
+     */
+    private static void reachLobby(AppWalk next) throws Exception {
+        boolean arrived = next.runUntilScreen(Dashboard.class, LOBBY_MILLIS);
+        assertTrue("no lobby; screens " + next.screens, arrived);
+    }
 }
